On the group settings screen, the delete and leave rows stay live while the screen's UI state reports that it is loading. Their handlers run on every tap and never consult that flag, so a tap during a load can start a second destructive action on a group whose state is still being fetched or changed. Taps on these two rows should do nothing while loading is in progress and work as they do today once it ends, judged by the state at the moment of the tap. All other rows should keep their present behaviour.

The screen content already knows when work is in flight: the loading flag goes to GroupSettingsList as its first argument. The two destructive callbacks do not benefit from it here. The delete row receives a bare GroupChatActions built with the activity and 4, and the leave row receives a bare LeaveGroupDialogAction built with the context, the UI state, the activity and 10. Nothing at this level stands between a tap and either handler.

The list may well draw some loading indicator, and it may even cover the rows, but that has to be checked and I would not rest a destructive action on it. LeaveGroupDialogAction does receive the UI state, so it could in principle look at the flag itself; GroupChatActions receives only the activity and a number. Putting the rule where both callbacks are assembled makes it the same for both rows, whatever each handler does internally.

The obvious cheap approach is to choose the callback during composition: pass a do-nothing function if the local isLoading is true, and the real one otherwise. I don't like that, because the choice is only as fresh as the last composition. If the flag turns true and a tap arrives before the content has recomposed, the list still holds the real callback and the action runs. That short window is exactly where a quick double tap lands.

Skipping the remembered blocks while loading would be worse. The header comment says the sequence of remembered slots has to be identical on every run, and a block that runs only when idle breaks that rule and shifts everything after it. So the blocks must always run, and the decision has to live inside the remembered object.

I therefore want a small Function0 wrapper that holds the UI state and the real action. On invoke it reads the state's current value; if isLoading is true it returns Unit.INSTANCE, and otherwise it invokes the wrapped action and returns its result. Because it holds the State object and not a copied boolean, one remembered instance stays correct as the flag goes up and down, and nothing is rebuilt merely because loading toggles. A private nested class is enough, as nothing outside this content needs it.

The remember keys need care. The leave block is already keyed on the state object, the context and the activity, so wrapping its action captures nothing new and the key stays as it is. The delete block is keyed on the activity alone. Once its callback also captures the UI state, a different State object arriving with the same activity would leave the wrapper reading the old one. I add a changed check on the state there, joined with the bitwise operator so that both comparisons run every time. That takes one more slot at that point, on every run, so the order stays fixed from one run to the next.

Take a tap on the delete row while the UI state says loading is true. Today the list calls the GroupChatActions object directly and its action starts. With the wrapper, invoke sees true and returns Unit.INSTANCE, and the wrapped action is never reached. When the state then changes to loading false and the user taps again, the same wrapper instance reads false and calls through, so the result matches what the row does today. The leave row behaves the same way, with LeaveGroupDialogAction as the wrapped action.

A blocked tap is dropped, not queued. Replaying a delete or leave after the load finishes would surprise someone who has moved on, and the group may have changed by then. I also add no message: the loading flag already reaches the list, which probably shows it, and a notice on each ignored tap would be noise. What this does not cover is a confirmation dialog that was opened before loading began, since its buttons belong to other code. Nor can it stop two taps that both land before the flag is set.

I limit the rule to delete and leave. The navigation callbacks probably only move between screens, and holding them back would trap the user on a slow load. The constructor and its public fields are untouched, so whoever builds this content does so as before; the only visible difference is the ignored tap. The header comment and the note on the uiState field should mention the rule, since that field is no longer read only while composing.

A test should capture the two callbacks given to the list, set loading to true, invoke each and check that neither wrapped action runs. It should then set loading to false without recomposing, invoke the same instances and check that each action runs exactly once. That second half pins down the tap-time read. A further case should recompose with the same activity but a different State object and check that the delete callback follows the new one, which guards the added key.

@@ -6,6 +6,8 @@
  * handler, so the sequence of rememberedValue and updateRememberedValue calls must stay identical
  * on every run. Inserting, removing or reordering a block shifts every later slot. Handlers that
  * act on the activity are keyed on it, and navigation handlers are keyed on the nav controller.
+ * The delete and leave handlers are wrapped so that a tap does nothing while the UI state reports
+ * loading. The wrapping happens inside their remembered blocks, which still run on every pass.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
    public final State inputState;
    /**
     * Supplies the loading and permission flags. It is filled from the constructor's fifth
-    * argument, named mutableState, although it is only read through State here.
+    * argument, named mutableState, although it is only read through State here. Besides the reads
+    * during composition, the delete and leave handlers read the loading flag on each tap.
     */
    public final State uiState;
 
@@ -153,10 +156,13 @@
       }
       Function0 navigationAction2 = (Function0) remembered;
 
-      activityChanged = $composer.changedInstance(activity);
-      remembered = $composer.rememberedValue();
-      if (activityChanged || remembered == empty) {
-         remembered = new GroupChatActions(activity, 4);
+      // The delete row's handler captures the UI state as well as the activity, so it is keyed on
+      // both. changed(state) compares the State object, so a change of the loading flag alone does
+      // not rebuild it. The bitwise | keeps both checks running on every pass.
+      boolean deleteChanged = $composer.changedInstance(activity) | $composer.changed(state);
+      remembered = $composer.rememberedValue();
+      if (deleteChanged || remembered == empty) {
+         remembered = new IdleOnlyAction(state, new GroupChatActions(activity, 4));
          $composer.updateRememberedValue(remembered);
       }
       Function0 groupChatAction4 = (Function0) remembered;
@@ -179,7 +185,8 @@
       boolean uiChanged = $composer.changed(state) | $composer.changedInstance(context4) | $composer.changedInstance(activity);
       remembered = $composer.rememberedValue();
       if (uiChanged || remembered == empty) {
-         remembered = new LeaveGroupDialogAction(context4, state, activity, 10);
+         // The leave row follows the same rule as delete: no action while loading.
+         remembered = new IdleOnlyAction(state, new LeaveGroupDialogAction(context4, state, activity, 10));
          $composer.updateRememberedValue(remembered);
       }
       Function0 uiStateAction = (Function0) remembered;
@@ -201,4 +208,30 @@
          0, 0, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs a row's action only while the UI state reports no loading. The flag is read on each tap
+    * and not captured during composition, so one remembered instance stays correct as loading
+    * starts and ends, even if a tap arrives before the next recomposition.
+    */
+   private static final class IdleOnlyAction implements Function0 {
+      private final State uiState;
+      private final Function0 action;
+
+      /** Keeps the State object itself, so that invoke always sees its current value. */
+      IdleOnlyAction(State state, Function0 action) {
+         this.uiState = state;
+         this.action = action;
+      }
+
+      @Override // kotlin.jvm.functions.Function0
+      public Object invoke() {
+         if (((GroupChatActivityUIState) this.uiState.getValue()).isLoading()) {
+            // The tap is dropped, not queued: a delete or leave that fires later, once loading
+            // ends, would come as a surprise.
+            return Unit.INSTANCE;
+         }
+         return this.action.invoke();
+      }
+   }
 }
